The community tab can only load forward. Once the first pages are shown there is no way to get the list again from the top. New videos never appear until the fragment is recreated. Re-running the lazy load would not help, because it asks for whatever page comes next and appends it.

The tab should offer a public refresh() that the hosting screen can call, for example when the tab is tapped again. It should:
- fetch page one and replace the rows with it;
- carry on paging from there;
- leave the shown rows alone if the reload fails.

A reload must not overlap a running load-more.

Today the fragment has exactly two ways to ask the presenter for videos. doLazyLoad calls getVideoList(mPage, 10), and the adapter's load-more listener calls the same thing. Both read mPage, and showVideoList is the only place that moves it, by one per non-empty page. Every answer that carries rows goes through addData, so the list only ever grows. Nothing ever sets mPage back or replaces the adapter's data. The screen therefore has no way to start over.

Consider two full pages already loaded. mPage is 3 and the adapter holds 20 rows. Suppose the host tried to "reload" by calling the lazy load again. It would request page 3 with 10 items and append whatever came back, which is just another load-more. What the host needs is a request for page 1 whose answer replaces the 20 rows, after which load-more continues with page 2.

The difficulty is that the presenter's answer carries no page number. showVideoList(List) cannot tell a first page from a later one. I keep a boolean, mRefreshing, that is true while a first-page request is out. The first answer to arrive while it is set is treated as page 1.

That only works if no load-more answer can arrive in the meantime. So refresh() refuses to start when mAdapter.isLoading() says a load-more is running, and it disables load-more with setEnableLoadMore(false) until the answer comes. It also refuses while mRefreshing is already set, so repeated taps send one request, not several. Finally, it does nothing while mAdapter is still null, because then initView has not run and there is nothing to reload.

I route doLazyLoad through refresh() as well, rather than keeping its own request. If the host asked for a refresh while the initial load is still out, that would otherwise send a second page-1 request. The second answer would then be appended as if it were page 2, duplicating rows and pushing mPage to 3. Through the shared path the initial load is just the first refresh. Its outcome matches today's: an empty adapter replaced by page 1 looks the same as page 1 appended, and mPage ends at 2 either way.

The answer paths each need their own handling. A small helper, finishRefresh, clears the flag, re-enables load-more and reports whether a refresh was running.

In showVideoList a refresh answer with rows does four things:
- it replaces the data with setNewData over a copy of the list;
- it sets mPage to 2;
- it calls loadMoreComplete;
- it scrolls to the top so the user sees the fresh first rows.

The copy is a new ArrayList, so later addData calls do not mutate a list the presenter may still hold. That needs the ArrayList import.

A refresh answer that is empty means there is nothing at all. The old rows are dropped with setNewData(null) and mPage goes back to 1. The existing branch then ends paging and, because mPage is at most 1, shows the placeholder. For example, with 20 rows shown and an empty reload, the list empties and shows "暂无视频" where today nothing would change at all.

A later page still goes through the unchanged mPage++ and addData path. setNewData in the adapter library resets its load-more state, so calling loadMoreEnd or loadMoreComplete after it still leaves the right footer.

showErr during a refresh ends the refresh but touches neither mPage nor the rows. A failed reload over three loaded pages therefore leaves those pages on screen, and the next load-more still asks for page 4. That is better than blanking the list on a network hiccup. For the initial load the failure path behaves as today: a toast and loadMoreComplete on an empty adapter.

showToast is the awkward one. The class comment describes it as one of the three ways the presenter answers. If a refresh were answered only with a toast, mRefreshing would stay set and load-more would stay disabled for good. So showToast also calls finishRefresh. This assumes the presenter never sends a toast ahead of a list within the same answer. That is probably the case, given how the contract reads, but it still has to be checked in the presenter. If it did, the list would be appended instead of replacing the rows.

I also pull the page size into a PAGE_SIZE constant. refresh and the load-more listener both need the same 10, and a literal repeated in two places would drift. The request stays at 10 items per page, so nothing the server sees changes.

Several comments need updating:
- the class header no longer holds when it says only the lazy load asks for the first page, or that only showVideoList moves mPage in one direction;
- the field comment on mPage gets the same correction;
- the doLazyLoad comment changes to match its new path;
- the showErr comment gains a line about failed reloads.

The host keeps creating and finding the fragment through newInstance and findChildFragment as before. refresh() is a new public method it may call, and nothing existing changes signature.

A test should pin down these cases:
- a reload after two loaded pages replaces the 20 rows with the 10 new ones and leaves the next load-more asking for page 2;
- an empty reload clears the rows and shows the placeholder;
- a failed reload keeps the rows and the old mPage;
- a refresh requested while the first page or a load-more is still out sends no second request;
- after a toast-only answer, load-more works again.

@@ -1,8 +1,10 @@
 /*
  * Shows the community videos ten at a time through the presenter and opens the player for a tapped
- * row. The lazy load asks for the first page and the adapter's load-more callback asks for later
- * ones. Both read mPage, and only showVideoList advances it. The presenter answers through
- * showVideoList, showToast or showErr, which append rows, end paging or let the adapter try again.
+ * row. The first page is asked for by the lazy load or by refresh(), which the host can call to
+ * reload the list from the top; its answer replaces the rows. The adapter's load-more callback asks
+ * for later pages by reading mPage, and only showVideoList moves it: forward after a later page,
+ * back to 2 (or 1 when empty) after a first page. The presenter answers through showVideoList,
+ * showToast or showErr, which append or replace rows, end paging or let the adapter try again.
  */
 package di.com.myapplication.ui.fragment;
 
@@ -20,15 +22,21 @@
 import di.com.myapplication.ui.loadmord.CustomLoadMoreView;
 import di.com.myapplication.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The community tab: the community videos, paged; a row opens the player with that video. */
 public class CommunityFragment extends BaseMvpFragment<CommunityPresenter> implements CommunityContract.View {
 
     private RecyclerView mRvList;
+    /** Videos asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
     private CommunityVideoAdapter mAdapter;
-    /** Next page to request; advances only when a page returns videos. */
+    /** Next page for load-more to request; advances when a page returns videos, reset by a refresh. */
     private int mPage = 1;
+    /** True while a first-page request is out; its answer replaces the rows instead of appending. */
+    private boolean mRefreshing;
 
     public static CommunityFragment newInstance() {
         return new CommunityFragment();
@@ -52,7 +60,7 @@
         mRvList.setAdapter(mAdapter);
         // The lambda reads mPage only when it fires, so it asks for the page after the last one
         // that returned videos.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getVideoList(mPage, 10), mRvList);
+        mAdapter.setOnLoadMoreListener(() -> mPresenter.getVideoList(mPage, PAGE_SIZE), mRvList);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             VideoDetailBean bean = (VideoDetailBean) adapter.getData().get(position);
@@ -64,20 +72,60 @@
 
     @Override
     protected void doLazyLoad() {
-        // On a fresh fragment mPage is 1, so this first request is page 1 with 10 items.
-        mPresenter.getVideoList(mPage, 10);
+        // The first request, page 1 with 10 items, goes through the refresh path, so a refresh
+        // asked for while it is still out is not sent twice.
+        refresh();
+    }
+
+    /**
+     * Reloads the list from page 1, for example when the host's tab is tapped again. Does nothing
+     * before the view exists, while a first page is already on its way, or while a load-more is
+     * running. The rows on screen stay until the answer arrives.
+     */
+    public void refresh() {
+        if (mAdapter == null || mRefreshing || mAdapter.isLoading()) {
+            return;
+        }
+        mRefreshing = true;
+        // No load-more may start meanwhile: its answer would be taken for the first page.
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.getVideoList(1, PAGE_SIZE);
+    }
+
+    /** Ends a refresh on any answer, so load-more works again. Returns whether one was running. */
+    private boolean finishRefresh() {
+        if (!mRefreshing) {
+            return false;
+        }
+        mRefreshing = false;
+        mAdapter.setEnableLoadMore(true);
+        return true;
     }
 
     @Override
     public void showVideoList(List<VideoDetailBean> list) {
+        boolean refreshed = finishRefresh();
         // an empty page ends paging; the placeholder only when nothing loaded at all
         if (list == null || list.isEmpty()) {
+            if (refreshed) {
+                // A first page that comes back empty drops the rows of the earlier load.
+                mPage = 1;
+                mAdapter.setNewData(null);
+            }
             mAdapter.loadMoreEnd();
             // Example: if page 1 comes back empty, the placeholder shows. If page 3 comes back
             // empty after two full pages, paging only ends.
             if (mPage <= 1) {
                 setEmptyView(mAdapter, mRvList, R.mipmap.img_no_record_img_placeholder_xxhdpi, "暂无视频");
             }
+            return;
+        }
+        if (refreshed) {
+            // A first page replaces whatever was shown, and load-more continues with page 2.
+            mPage = 2;
+            mAdapter.setNewData(new ArrayList<>(list));
+            mAdapter.loadMoreComplete();
+            mRvList.scrollToPosition(0);
             return;
         }
         // Advancing before appending means a load-more set off by the new rows already asks for
@@ -90,12 +138,18 @@
     @Override
     public void showToast(String msg) {
         ToastUtils.showShort(msg);
+        // Whatever the presenter reports this way, a refresh still in progress is over.
+        finishRefresh();
     }
 
-    /** mPage stays, so the next load-more asks for the failed page again. */
+    /**
+     * mPage stays, so the next load-more asks for the failed page again. A failed refresh keeps the
+     * rows that were shown.
+     */
     @Override
     public void showErr() {
         ToastUtils.showShort("加载失败，请稍后重试");
+        finishRefresh();
         // loadMoreComplete lets the adapter fire load-more again. Without it the loading row would
         // stay.
         mAdapter.loadMoreComplete();
